The bind dialog handles email and phone through parallel copies of the same code. The code that puts the get-code button back to its idle state is written twice, once when the countdown ends and once when a send fails. The email and phone validation branches differ only in pattern and message. The title and hint setup repeats the same fragile parent cast in both branches. The "1 means email" rule is a bare literal checked in several places. Fold these copies together so a future change lands in one place, with no change in behaviour.

Right now the fragment keeps the same logic in several copies that can drift apart. The get-code button has an idle state: the app_ui_btn_getCode label, the colorPrimary text colour, and enabled. That state is written out in full inside the codeTimer's onFinish. It is written out again, in a different order, in onError under the REQUEST_SEND_CODE branch. Anyone who changes what "idle" means, such as a new colour, has to remember both spots. Nothing ties them together.

The validation in getAuthCode has the same shape. There is an email branch and a phone branch. Each one runs inputText.matches against a regex, sets an error on bindInput, nulls inputText and returns. The only differences are the regex literal and the message resource. onCreateView repeats the pattern again. Both branches set a title and then do the same ((TextInputLayout) editText.getParent().getParent()).setHint(...) cast, changing only the string resource. On top of that, the rule that bindType 1 means email and everything else means phone is spelled as a bare "bindType == 1" in two places. The newInstance doc comment also states it in prose.

I want one definition for each of these ideas. The first is a private constant for the email bind type, together with a small isEmailBind() check. All the branching reads from that check instead of comparing against 1 directly. The two regexes move into named constants. The explanation of the phone pattern moves with them, which is that it must be exactly 11 digits, a 1 and then one of 3, 4, 5, 7 or 8. That way the explanation sits next to the pattern it describes and not inside a branch. getAuthCode then picks the pattern and the error resource by isEmailBind() and runs a single match-and-reject path. onCreateView picks the title and hint resources the same way and does the TextInputLayout cast once.

For the button, I add a private restoreCodeButton() that sets the label, colour and enabled flag. Both onFinish and onError call it. onError keeps its own bindInput.setEnabled(true) and its codeTimer.cancel() around the call. onFinish has never re-enabled the input. This is a pure refactor, so I leave that difference alone. After a countdown ends, the user can resend but cannot edit the entry. Whether that is intended is a separate question. The order of the three setters changes in onError, from enabled, colour, text to text, colour, enabled. All three happen synchronously on the main thread before anything redraws, so nothing visible depends on the order.

The anonymous CountDownTimer is created in a field initializer. It can call restoreCodeButton() because that is an ordinary method of the enclosing fragment. The helper reads getCodeBtn when it runs, not when the timer is created, so it behaves exactly like the inlined lines did. It also still calls getString and getResources in onFinish, just as before.

I considered a different shape. It would be a lookup keyed by bind type, or two small strategy objects, one for email and one for phone, each holding its pattern, error text, title and hint. That is heavier than the problem needs. There are exactly two types, and the choice between them is a boolean. Two ternaries in getAuthCode and two in onCreateView say this directly without adding a type. I also considered a public constant so that callers such as AccountFragment could use it instead of passing 1. Callers already pass plain ints through newInstance, though, and this change should not widen the fragment's API. So the constant stays private. The newInstance comment still describes the contract correctly, and every caller keeps working unchanged.

In onCreateView there is one more simplification. The method looks up dialog_bind_bindInput a second time with findViewById into a local editText. But ButterKnife.bind(this, dialogView) runs just before that lookup, and bindInput is bound to that same id. The two references point at the same view, so I use bindInput and drop the extra lookup and its local. The comment about the bind input sitting inside a TextInputLayout still applies. I keep it next to the single cast, since that cast is what it warns about.

Behaviour has to come out identical, so I check the type handling. The old code tests bindType == 1 and sends everything else to the phone branch. That includes 0, which is what onCreate leaves when arguments or the key are missing, and also any other value like 2. isEmailBind() is bindType == BIND_TYPE_EMAIL with the constant set to 1. So 1 still selects email and every other value still selects phone. The comment in onCreate about 0 selecting the phone branch stays accurate.

Take an example with bindType 1 and the input "user@example.com". Today the first branch matches it against "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}". It passes, so the code falls through to lock the input, call SignApi.sendEmailCode with type 3, grey the button and start the timer. After the change, isEmailBind() is true, so the pattern is EMAIL_PATTERN, which holds the identical string. The match succeeds and the same send path runs.

Now take bindType 0 and the input "12912345678". Today the else branch tests "^[1][34578]\\d{9}". The second digit is 2, so the match fails, bindInput gets app_dialog_tips_phoneFormatError, inputText becomes null, and the method returns. After the change the pattern is PHONE_PATTERN, the same string. The match fails the same way, and the ternary picks the phone error resource. inputText is nulled and the method returns before anything is locked. "13912345678" passes in both versions.

An empty input is unaffected. The TextUtils.isEmpty guard around the whole block is untouched, so nothing happens and inputText is left as the empty string. onAuthBtnClicked still treats that as "get a code first". The send itself is also unchanged. It is still the single SignApi.sendEmailCode(inputText, 3, this) call for both types, and I do not touch it, since the server contract rests on it.

Nothing outside this class has to change. newInstance, setListener, the BindListener interface and the SignApi callbacks keep their signatures. The new members are private. AccountFragment still constructs the dialog through newInstance and registers itself with setListener. The test helper that builds a dialog keeps getting a BindEmailAndPhoneFragment.

A test should pin down the equivalence. For bindType 1, a valid address must reach the send and a malformed one must show the email error. For bindType 0 and for an unexpected value such as 2, a valid mobile number must send and "12912345678" must show the phone error. The title and hint should match the type. A failed send must leave the get-code button enabled with its default label and the input re-enabled. A finished countdown must leave the button enabled with its default label while the input stays disabled.

@@ -43,6 +43,20 @@
 public class BindEmailAndPhoneFragment extends DialogFragment implements SignApi.ResultCallback{
 
     /**
+     * bindType value that selects email; every other value selects phone.
+     */
+    private static final int BIND_TYPE_EMAIL = 1;
+    /**
+     * Accepted email address format.
+     */
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    /**
+     * Accepted phone format: exactly 11 digits, a 1 and then one of 3, 4, 5, 7 or 8, so
+     * 13912345678 matches and 12912345678 does not.
+     */
+    private static final String PHONE_PATTERN = "^[1][34578]\\d{9}";
+
+    /**
      * Pass bindType 1 for email; any other value is treated as phone.
      */
     public static BindEmailAndPhoneFragment newInstance(int bindType, String account){
@@ -75,9 +89,7 @@
 
         @Override
         public void onFinish() {
-            getCodeBtn.setText(getString(R.string.app_ui_btn_getCode));
-            getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getCodeBtn.setEnabled(true);
+            restoreCodeButton();
         }
     };
     private int bindType;//绑定类型，手机或者email
@@ -102,9 +114,7 @@
             // The input was locked when the send started and is unlocked so the user can correct
             // it and try again.
             bindInput.setEnabled(true);
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getCodeBtn.setText(getString(R.string.app_ui_btn_getCode));
+            restoreCodeButton();
         }
     }
 
@@ -135,20 +145,13 @@
     public void getAuthCode(View view){
         inputText = bindInput.getText().toString();
         if (!TextUtils.isEmpty(inputText)) {
-            if (bindType == 1){
-                if (!inputText.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
-                    bindInput.setError(getString(R.string.app_dialog_tips_emailFormatError));
-                    inputText = null;
-                    return;
-                }
-            }else{
-                // Phone: exactly 11 digits, a 1 and then one of 3, 4, 5, 7 or 8, so 13912345678
-                // matches and 12912345678 does not.
-                if (!inputText.matches("^[1][34578]\\d{9}")) {
-                    bindInput.setError(getString(R.string.app_dialog_tips_phoneFormatError));
-                    inputText = null;
-                    return;
-                }
+            String pattern = isEmailBind() ? EMAIL_PATTERN : PHONE_PATTERN;
+            if (!inputText.matches(pattern)) {
+                bindInput.setError(getString(isEmailBind()
+                        ? R.string.app_dialog_tips_emailFormatError
+                        : R.string.app_dialog_tips_phoneFormatError));
+                inputText = null;
+                return;
             }
             // The input is locked and the button greyed and disabled before the reply arrives, so
             // no second send can start until the countdown ends or the send fails.
@@ -210,16 +213,13 @@
         window.setBackgroundDrawable(null);
         ButterKnife.bind(this,dialogView);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_bind_title);
-        EditText editText = (EditText) dialogView.findViewById(R.id.dialog_bind_bindInput);
+        boolean email = isEmailBind();
+        titleView.setText(email ? R.string.app_ui_text_show_boundEmail
+                : R.string.app_ui_text_show_boundPhone);
         // The bind input must sit in a TextInputLayout, whose inner frame is its parent, or the cast
         // to set its hint fails.
-        if (bindType == 1){
-            titleView.setText(R.string.app_ui_text_show_boundEmail);
-            ((TextInputLayout)editText.getParent().getParent()).setHint(getString(R.string.app_ui_et_pleaseInputEamil));
-        }else{
-            titleView.setText(R.string.app_ui_text_show_boundPhone);
-            ((TextInputLayout)editText.getParent().getParent()).setHint(getString(R.string.app_ui_et_pleaseInputPhone));
-        }
+        ((TextInputLayout)bindInput.getParent().getParent()).setHint(getString(email
+                ? R.string.app_ui_et_pleaseInputEamil : R.string.app_ui_et_pleaseInputPhone));
         return dialogView;
     }
 
@@ -231,6 +231,22 @@
         codeTimer.cancel();
         codeTimer = null;
     }
+
+    /**
+     * Tells whether this dialog binds an email address rather than a phone number.
+     */
+    private boolean isEmailBind() {
+        return bindType == BIND_TYPE_EMAIL;
+    }
+
+    /**
+     * Puts the get-code button back to its idle state: default label, primary colour, enabled.
+     */
+    private void restoreCodeButton() {
+        getCodeBtn.setText(getString(R.string.app_ui_btn_getCode));
+        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getCodeBtn.setEnabled(true);
+    }
     
     public interface BindListener{
         void onBound(int type,String info);
